The feedback test claims to prove that a refused submission (address "parent@") never reaches the backend later alongside the valid one, but it cannot catch that. It only counts requests sent with the new random address, so a leaked refused attempt would be filtered out and the test would still pass. The export test has a similar gap: it takes the first mail to the address, so a duplicate export mail goes unnoticed, and a missing mail fails with an unexplained exception. Both tests should fail whenever the backend sees something other than exactly one matching request or mail.

The feedback test runs two attempts in one FeedbackActivity. First it types "parent@" into the email field and "The night feeds chart is great" into the feedback field, then taps send. It checks the invalid-email snackbar and that the feedback DAO holds nothing waiting for upload. Then it replaces the address with "parent-" plus a random UUID plus "@example.com", taps send again, and runs FeedbackService through runStarted. Finally it filters the backend's "sendFeedback" requests by that random address and asserts there is exactly one. The comment on that assertion says this shows the refused attempt did not go out later alongside the valid one.

That comment describes a check the code does not make. The filter keeps only requests whose "email" field equals the random address. A refused attempt that was wrongly stored and uploaded would carry "parent@" in that field, so the filter drops it before the count. Suppose the app stored the first attempt despite the snackbar and FeedbackService uploaded both. The store would hold one request with email "parent@" and one with "parent-…@example.com". The current filter returns one element and assertEquals(1, mine.size()) passes. The one scenario the assertion is meant to rule out is the one it cannot see.

The DAO check after the refused tap does not close the gap either. It only looks at the moment right after the tap. It cannot exclude a path where the refused text is kept somewhere and sent when the valid attempt goes out, which is what the comment is worried about.

The filter also has a smaller weakness. It calls sent.get("email").getAsString() on every stored "sendFeedback" request. The server comes from TestBackend.server(), and setUp's comment says the tests reach it again through that call, so it is probably shared across tests in the run. A request in that store without an "email" field would make get return null and throw inside the stream, and the test would fail for a reason unrelated to its own flow.

The fix is to identify the two attempts by something they share instead of by something that tells them apart. Both attempts send the same text, because the feedback field is set once and never changed. I will append a random marker to that text, "marker-" plus a UUID. Any request that came from either attempt then contains the marker, whatever address it went out with. The count becomes a count of requests produced by this test's typed text. Exactly one means the refused attempt did not leak.

With the marker as the filter, the address comparison becomes its own assertion. I will assert that the single request's "email" equals the random address. That shows the request that arrived is the valid attempt and not the refused one. The random address now serves that purpose, so I will reword the comment above it. The old comment says the address lets the filter pick out this test's request, which will no longer be true.

The existing content check stays exactly as it is: the request's "feedback" still has to contain "The night feeds chart is great". Because the marker is appended after that phrase with a space, the phrase is still a substring. So the check is not loosened. The babyUuid assertion also stays.

I considered another approach: run FeedbackService right after the refused tap and then count "parent@" requests. That has two problems. "parent@" is a fixed string, so on a shared server it could match other tests' requests. And I do not know how runStarted behaves when FeedbackService has not been started, so I would rather not depend on it. Filtering on a marker the test generates avoids both problems. I will still add one cheap assertion right after the refused tap: no request with the marker has reached the backend yet. That states plainly that nothing went out synchronously.

The filtering moves into a small private helper, feedbackContaining. It skips requests that have no "feedback" field, using Gson's JsonObject.has, instead of throwing on them. Requests from other tests are not this test's concern, so skipping them is correct and also removes the null risk described above. The helper's "feedback" lookup uses the same Gson calls the test already makes.

The export test ends with a chain: sentMails().stream(), filter on the address, findFirst().get(). The comment says get() throws if no mail was sent, and that is all the check does. It accepts any number of mails from one upward and looks only at the first. If pressing the positive button sent the export twice, the test would still pass. If no mail was sent, the failure is a NoSuchElementException with no message about what was expected.

The address is random per test, so any mail to it comes from this test. I will collect all mails to it through a second helper, mailsTo, assert there is exactly one, and check that one attachment for diaper.getUuid(). If two mails arrive, the test now fails with "expected:<1> but was:<2>" where it used to pass. If none arrive, it fails with "expected:<1> but was:<0>" instead of an unexplained exception. The comment about get() would become false, so I will replace it with one that states the single-mail expectation. The snackbar assertion after it stays as it is.

I am deliberately leaving the paywall flow alone. That covers PlayBillingStandIn.setPaid, the PurchaseAwesomeActivity steps, the confirmation toast, the fresh-install paywall test and tearDown. The weaknesses are in how the tests read the backend store, not in those steps.

The new code needs no new imports. List, Collectors, UUID, JsonObject and BackendStore are already imported, and assertEquals and assertTrue are already statically imported. Both helpers are private static methods at the end of the class, so nothing outside the file is affected.

One edge case: the marker has to reach the backend unchanged inside "feedback". The existing assertion already relies on the typed text appearing as a substring of that field, so appending to it is safe on the same basis.

@@ -91,24 +91,31 @@
         EditText emailField = feedback.findViewById(R.id.feedback_activity_email_field);
         // The address has no domain part after the at sign, so it must be refused.
         emailField.setText("parent@");
-        ((EditText) feedback.findViewById(R.id.feedback_activity_feedback_field)).setText("The night feeds chart is great");
+        // Both attempts send the same text, and a random marker in it lets a request from either
+        // of them be picked out on the backend whatever address it went out with.
+        String marker = "marker-" + UUID.randomUUID();
+        ((EditText) feedback.findViewById(R.id.feedback_activity_feedback_field)).setText("The night feeds chart is great " + marker);
         tap(feedback, R.id.feedback_activity_send_button_container);
         assertEquals(feedback.getString(R.string.settings_invalid_email), text(feedback, android.support.design.R.id.snackbar_text));
         // Nothing waits for upload, so the refused attempt stored no feedback.
         assertTrue(application().getFeedbackDao().getAllFeedbacksThatRequireUploading().isEmpty());
+        // Nor did it go out straight away.
+        assertTrue(feedbackContaining(marker).isEmpty());
 
-        // A random address lets the filter below pick out only this test's request among
-        // everything the backend has received.
+        // A random address shows that the request which arrives belongs to the valid attempt and
+        // not to the refused one, which sent the same text.
         String email = "parent-" + UUID.randomUUID() + "@example.com";
         emailField.setText(email);
         tap(feedback, R.id.feedback_activity_send_button_container);
         // Runs only FeedbackService; runStarted drops the other services the main screen started.
         runStarted(FeedbackService.class);
 
-        List<JsonObject> mine = TestBackend.server().store().received("sendFeedback").stream()
-                .filter(sent -> email.equals(sent.get("email").getAsString())).collect(Collectors.toList());
+        // Filtered by the marker rather than by address: a filter on the valid address could never
+        // see the refused attempt, which would have gone out as "parent@" if it went out at all.
+        List<JsonObject> mine = feedbackContaining(marker);
         // Exactly one request: the refused attempt did not go out later alongside the valid one.
         assertEquals(1, mine.size());
+        assertEquals(email, mine.get(0).get("email").getAsString());
         assertTrue(mine.get(0).get("feedback").getAsString().contains("The night feeds chart is great"));
         assertEquals(baby.getBabyUniqueIdentifier(), mine.get(0).get("babyUuid").getAsString());
     }
@@ -151,10 +158,30 @@
         // Lets the export request finish and the snackbar appear.
         settle(main);
 
-        // get() throws if no mail was sent to this address, which fails the test.
-        BackendStore.Mail mail = TestBackend.server().store().sentMails().stream().filter(sent -> email.equals(sent.to())).findFirst().get();
-        assertTrue(mail.attachment().contains(diaper.getUuid()));
+        // Exactly one mail to this address: none means the export never ran, and more than one
+        // means a single press of the positive button sent it twice.
+        List<BackendStore.Mail> mails = mailsTo(email);
+        assertEquals(1, mails.size());
+        assertTrue(mails.get(0).attachment().contains(diaper.getUuid()));
         // The success text has a {} placeholder that the app fills with the address.
         assertEquals(main.getString(R.string.activity_baby_settings_export_data_callback_success).replace("{}", email), text(main, android.support.design.R.id.snackbar_text));
     }
+
+    /**
+     * Every sendFeedback request the backend has received whose text contains the marker. The
+     * server is reached again in every test, so the store probably also holds earlier tests'
+     * requests; the marker keeps them out, and a request without a feedback field is skipped.
+     */
+    private static List<JsonObject> feedbackContaining(String marker) {
+        return TestBackend.server().store().received("sendFeedback").stream()
+                .filter(sent -> sent.has("feedback") && sent.get("feedback").getAsString().contains(marker))
+                .collect(Collectors.toList());
+    }
+
+    /** Every mail the backend has sent to the address, in the order the store keeps them. */
+    private static List<BackendStore.Mail> mailsTo(String email) {
+        return TestBackend.server().store().sentMails().stream()
+                .filter(sent -> email.equals(sent.to()))
+                .collect(Collectors.toList());
+    }
 }
